The paging list of created records gives no trace of what it does. When rows duplicate, vanish after a refresh, or "load more" stops appearing, nothing shows which page was asked for, how many rows came back, or why load more was switched off. Add debug output for refresh, load-more and each page request and response, with warnings for the suspicious cases, without changing how the list behaves.

Today the fragment keeps one mutable `page` field that three code paths share. Refresh sets it to 1. Load more derives it as `mGgListAdapter.getData().size() / 20 + 1`. The response callback reads it again to decide whether to clear the adapter. Load more is then enabled only when exactly twenty rows arrive. None of these steps records anything. A wrong list on screen could come from a page computed from an odd row count, a response landing after `page` has moved on, or a short page turning load more off, and the code gives no way to tell these apart.

I want to log the decision at each point where it is made, not just add a single line in `initNet`. On refresh I log the reset to page 1 for paging types, and for type 0 I log that event 24 is being posted instead of a request. On load more I keep the loaded row count in a local, compute the page from it exactly as before, and log both values. If that count is not a multiple of 20, the computed page probably overlaps rows already shown, and the response would append them again. That case gets a warning and not a debug line. In `initNet` I capture the page at request time in a final local, `requestedPage`, so the callback can report which request it belongs to. If the field differs from `requestedPage` when the response arrives, I warn. The `page == 1` clear check still reads the field, as it does now, so behaviour stays as it is. The warning only makes the race visible.

The load-more decision is currently an if/else that calls `setEnableLoadMore(true)` or `setEnableLoadMore(false)`. I fold its condition into a boolean, `hasMore`, and pass that one value to the call, so the logged value is exactly the one applied. The condition is still `data != null && data.size() == 20`, so the existing comment about 20 versus 7 rows or null stays true. The response log writes "null" for a null list so it can be told apart from an empty one. `onComplete` logs which request finished, which helps match up refresh and load-more spinners that stop.

The platform's `android.util.Log` is enough here, with a class-level `TAG`. It needs one new import and one constant and pulls in no other library. Nothing visible to callers changes. `LsRouteUtils.getGgListFragment` still builds the fragment the same way, and no results or defaults change.

For example, after two full pages, `getData().size()` is 40. Load more computes page 3 exactly as it does today, but now also logs "loadMore loaded=40 page=3". If that page returns 7 rows, the present code quietly disables load more. With this change it logs "response page=3 rows=7 total=47 loadMore=false". If 47 rows were already shown when load more fires, page is still 47 / 20 + 1 = 3, and a warning now says page 3 may repeat rows. A test should check that `page` values and the enabled state are unchanged for 20-row, 7-row and null responses.

@@ -15,6 +15,7 @@
 import alan.presenter.QuickObserver;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LsListFragment extends AppFragment {
+    private static final String TAG = "LsListFragment";
     private List<LsInfo> list = new ArrayList<>();
     private HFRecyclerView recyclerView;
     private GgListAdapter mGgListAdapter;
@@ -88,10 +90,12 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (pageType != 0) {
                     page = 1;
+                    Log.d(TAG, "refresh pageType=" + pageType + " page reset to 1");
                     initNet();
                 } else {
                     // Type 0 requests a reload through event 24 and finishes the refresh at once,
                     // because no request of its own follows.
+                    Log.d(TAG, "refresh pageType=0 posting event 24");
                     EventBeans.crate(24).post();
                     refreshLayout.finishRefresh();
                 }
@@ -105,7 +109,15 @@
                 public void onLoadMore(RefreshLayout refreshLayout) {
                     // The next page follows the full pages already loaded, so a failed page is
                     // asked for again.
-                    page = mGgListAdapter.getData().size() / 20 + 1;
+                    int loaded = mGgListAdapter.getData().size();
+                    page = loaded / 20 + 1;
+                    if (loaded % 20 != 0) {
+                        // A partial page is already shown, so this page probably overlaps it and
+                        // its rows get appended again.
+                        Log.w(TAG, "loadMore loaded=" + loaded + " is not a multiple of 20, page " + page + " may repeat rows");
+                    } else {
+                        Log.d(TAG, "loadMore loaded=" + loaded + " page=" + page);
+                    }
                     initNet();
                 }
             });
@@ -116,9 +128,14 @@
     protected void initNet() {
         super.initNet();
         if (pageType != 0) {
+            final int requestedPage = page;
+            Log.d(TAG, "request getUserCreateList page=" + requestedPage + " pageType=" + pageType);
             appPresenter.getUserCreateList(page, new QuickObserver<List<LsInfo>>(getActivity()) {
                 @Override
                 public void onResponse(List<LsInfo> data) {
+                    if (page != requestedPage) {
+                        Log.w(TAG, "response for page " + requestedPage + " arrived while page is " + page);
+                    }
                     // Page 1 means a refresh, so old rows are cleared first and do not stack with
                     // the new ones.
                     if (page == 1) {
@@ -129,16 +146,18 @@
                     }
                     // A full page hints that more may follow. For example, 20 rows enable the next
                     // load, while 7 rows or null turn it off.
-                    if (data != null && data.size() == 20) {
-                        refreshLayout.setEnableLoadMore(true);
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
+                    boolean hasMore = data != null && data.size() == 20;
+                    refreshLayout.setEnableLoadMore(hasMore);
+                    Log.d(TAG, "response page=" + requestedPage
+                            + " rows=" + (data == null ? "null" : String.valueOf(data.size()))
+                            + " total=" + mGgListAdapter.getData().size()
+                            + " loadMore=" + hasMore);
                 }
 
                 @Override
                 public void onComplete() {
                     super.onComplete();
+                    Log.d(TAG, "request done page=" + requestedPage);
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
